Loading a metric column from its database STRUCT is fragile. A struct with fewer than ten attributes fails with an array index error, even when only the trailing short name and short id are missing. An attribute of an unexpected Java type fails with a bare class cast error. In both cases the object is left half filled. Unpacking should accept structs that stop after the summary flag, leaving the short name and id unset. Any other malformed struct should be rejected with a TestMetadataException that names the offending attribute. Nothing should be written to the object before the whole struct is known to be usable.

Today unpack takes the attribute array from the STRUCT and indexes straight into it at ten fixed positions, from metricGuid_INDEX (0) to shortId_INDEX (9). It casts each value to String or Number and passes it to the matching setter as it goes. Null handling is careful for displayOrder, metricType and isForSummary. Nothing checks how long the array is, or whether a non-null value has the type the cast expects.

That gives two failure modes. The first is a struct with fewer attributes than the code indexes. The short name and short id sit at the end of the layout. The resolved getters already treat a missing short id as normal and fall back to the display name and display id, which suggests these two were probably added later. A struct from an older layout that stops after isForSummary should really be usable. Instead, obj[ shortName_INDEX ] throws ArrayIndexOutOfBoundsException. The second failure mode is an attribute of an unexpected Java type, which throws ClassCastException. Neither exception says which metric column attribute was wrong.

Both failures also happen partway through. Because each value is cast and stored immediately, a bad attribute at index 3 or 8 leaves the earlier fields already overwritten. The object is then half loaded, and it is still mutable. The exceptions are unchecked, so a caller that handles TestMetadataException and SQLException around unpack, as the loading code in TestMetadataUtil probably does, does not see them coming.

My plan is to split unpack into two phases. The first phase reads and validates all ten attributes into local variables. The second phase calls the existing setters in the same order as now. If validation fails, no setter has run, so the object is untouched. The setters still go through checkMutability, so that guard works as before. The null rules also stay exactly as they are: a null order leaves the Integer.MAX_VALUE default, a null type maps to UNKNOWN, a null summary leaves false, and only the number 1 makes isForSummary true.

For reading I want three small private static helpers. The first returns the attribute at an index, or null when the array ends before it. The other two are typed readers built on it: one accepts null or a String, the other accepts null or a Number. For anything else they throw a TestMetadataException built by a shared helper. Treating a missing trailing attribute as null is what makes the short name and short id optional. Null is already their default, and getShortNameResolved and getShortNameIdResolved already fall back to the display fields when getShortNameId() is null, so an older struct resolves to its display name and display id with no further code.

Optional must not mean everything is optional. A struct with three attributes should not quietly become a column with a null display id and UNKNOWN type. I will add a REQUIRED_ATTRIBUTE_COUNT constant, defined as isForSummary_INDEX + 1 (that is 8), next to the index constants. Before anything else, unpack checks the array against it, and if the array is null it counts as zero attributes. A shorter struct is rejected with a message giving the actual count and the required count. Deriving the constant from the index keeps the two in step if the layout ever grows.

For messages about the wrong type I want the attribute named, not just its index. I will add a private ATTRIBUTE_LABELS array in index order. It uses the Java field names, since those are what a maintainer of this class reads. The message gives the label, the index, the expected kind, and the class name of the value that was found. These labels appear only in exception text, so no stored format or server protocol depends on them.

I considered two alternatives. One was to wrap the existing body in a catch for ClassCastException and ArrayIndexOutOfBoundsException. That would still leave partial state behind, and it could not tell an older layout from a truncated one. The other was to coerce values, such as parsing a numeric string. That would guess at what the database meant. Strict types with clear rejection fit the rest of the class, which already narrows unexpected type codes to UNKNOWN instead of inventing meaning.

Extra attributes beyond index 9 keep being ignored, as they are now, because nothing reads past shortId_INDEX. Attribute values that are non-integral numbers still go through intValue(), unchanged.

Here is one example under both versions. Take a struct of eight attributes: guid "G1", name "Response", column "status", order 2, display name "Status", display id "ID_STATUS", type 0, summary 1. Today the first eight setters run and then obj[8] throws ArrayIndexOutOfBoundsException, leaving a loaded but interrupted object. With the new lines, the length check passes (8 is not less than 8) and all fields are set. shortName and shortId stay null, so getShortNameResolved returns "Status" and getShortNameIdResolved returns "ID_STATUS".

A second example is a full ten-attribute struct where displayOrder arrives as the String "3". Today the guid, name and column are stored, then the cast to Number throws ClassCastException. With the new lines, reading stops at index 3 with a TestMetadataException whose text is "Metric column attribute displayOrder (index 3) should be a number but is a java.lang.String.", and all fields keep their previous values.

One difference a caller could notice appears on an immutable column given a malformed struct. The rejection now reports the struct problem instead of "Object is immutable.", because validation comes before the first setter. Both are TestMetadataException, so handling code is unaffected. A well-formed struct on an immutable column still fails on setMetricGuid as before.

Comments need care so that none become false. The header comment says unpack fills the fields through the setters. I will extend it to say the struct is checked first and that the short name and id may be absent. The shortName/shortId fields get a note that they stay null for older structs. The javadoc on unpack gains the validate-before-set rule and the optional trailing attributes. The comments on the order and summary checks stay accurate and remain in place.

A test should cover several cases. A ten-attribute struct should round-trip exactly as today. An eight-attribute struct should load with null short fields and resolved getters that fall back to the display fields. A nine-attribute struct should keep shortName and leave shortId null, which means getShortNameResolved falls back to the display name even though a short name exists. A seven-attribute struct should be rejected and leave every field unchanged. Wrong types at a String index and at a Number index should each produce the named message with no fields changed. A null metricType should still become UNKNOWN, and a summary of 2 should still give false.

@@ -1,8 +1,10 @@
 /*
  * Holds the read-side description of a metric column loaded from a database STRUCT: its GUID,
  * name, column, display order, name and id, type code, summary flag, and short name and id. unpack
- * fills the fields through package-private setters, each guarded by the mutable flag, while public
- * getters expose them. The resolved short-name getters fall back to the display fields when no
+ * checks the struct's length and attribute types first, then fills the fields through
+ * package-private setters, each guarded by the mutable flag, while public getters expose them.
+ * The short name and id may be absent from older structs and then stay null. The resolved
+ * short-name getters fall back to the display fields when no
  * short id is present. compareTo orders columns by display order.
  */
 package oracle.sysman.emSDK.testMetadata;
@@ -24,6 +26,10 @@
   private int    displayOrder = Integer.MAX_VALUE;
   private String displayName  = null;
   private String displayId    = null;
+  /**
+   * Left null when the struct ends before these attributes; the resolved getters then fall back
+   * to the display fields.
+   */
   private String shortName    = null;
   private String shortId      = null;
   /**
@@ -45,6 +51,20 @@
     shortId_INDEX = 9;
 
   /**
+   * Attributes up to and including isForSummary must be present; the short name and short id
+   * may be missing from structs with an older layout and are then read as null.
+   */
+  private static final int REQUIRED_ATTRIBUTE_COUNT = isForSummary_INDEX + 1;
+
+  /**
+   * Labels for the attributes, in index order, used only in error messages.
+   */
+  private static final String[] ATTRIBUTE_LABELS = {
+    "metricGuid", "metricName", "metricColumn", "displayOrder", "displayName",
+    "displayId", "metricType", "isForSummary", "shortName", "shortId"
+  };
+
+  /**
    * Starts true; setMutability(false), called directly or through a cascade from MetricOut, makes
    * every setter throw.
    */
@@ -70,7 +90,10 @@
 
   /**
    * A null metricType attribute maps to UNKNOWN; displayOrder and isForSummary are checked
-   * for null first.
+   * for null first. Every attribute is read and type-checked before any field is set, so a
+   * struct that is too short or holds an attribute of the wrong type leaves this object
+   * untouched and raises a TestMetadataException. The shortName and shortId attributes are
+   * optional and read as null when the struct ends before them.
    */
   void unpack(STRUCT struct) throws SQLException,
                                     TestMetadataException {
@@ -78,22 +101,37 @@
 
     obj = struct.getAttributes();
 
-    setMetricGuid((String) obj[ metricGuid_INDEX ]);
-    setMetricName((String) obj[ metricName_INDEX ]);
-    setMetricColumn((String) obj[ metricColumn_INDEX ]);
+    if (obj == null || obj.length < REQUIRED_ATTRIBUTE_COUNT)
+      throw new TestMetadataException(
+        "Metric column struct has " + (obj == null ? 0 : obj.length) +
+        " attributes; at least " + REQUIRED_ATTRIBUTE_COUNT + " are required.");
+
+    String guid     = stringAttribute(obj, metricGuid_INDEX);
+    String name     = stringAttribute(obj, metricName_INDEX);
+    String column   = stringAttribute(obj, metricColumn_INDEX);
+    Number order    = numberAttribute(obj, displayOrder_INDEX);
+    String dispName = stringAttribute(obj, displayName_INDEX);
+    String dispId   = stringAttribute(obj, displayId_INDEX);
+    Number type     = numberAttribute(obj, metricType_INDEX);
+    Number summary  = numberAttribute(obj, isForSummary_INDEX);
+    String sName    = stringAttribute(obj, shortName_INDEX);
+    String sId      = stringAttribute(obj, shortId_INDEX);
+
+    setMetricGuid(guid);
+    setMetricName(name);
+    setMetricColumn(column);
     // Without this check a null order would overwrite the MAX_VALUE default.
-    if (obj[displayOrder_INDEX] != null)
-      setDisplayOrder(((Number) obj[ displayOrder_INDEX ]).intValue());
-    setDisplayName((String) obj[ displayName_INDEX ]);
-    setDisplayId((String) obj[ displayId_INDEX ]);
-    setMetricType(obj[ metricType_INDEX ] == null ? UNKNOWN :
-                  ((Number) obj[ metricType_INDEX ]).intValue());
+    if (order != null)
+      setDisplayOrder(order.intValue());
+    setDisplayName(dispName);
+    setDisplayId(dispId);
+    setMetricType(type == null ? UNKNOWN : type.intValue());
     // Only the number 1 sets true, so 0 or 2 give false; a null attribute leaves the default
     // false.
-    if (obj[isForSummary_INDEX] != null)
-      setIsForSummary(((Number) obj[ isForSummary_INDEX ]).intValue() == 1);
-    setShortName((String) obj[ shortName_INDEX ]);
-    setShortNameId((String) obj[ shortId_INDEX ]);
+    if (summary != null)
+      setIsForSummary(summary.intValue() == 1);
+    setShortName(sName);
+    setShortNameId(sId);
 
   }
 
@@ -212,6 +250,36 @@
   void setShortNameId(String id) throws TestMetadataException {
     checkMutability();
     this.shortId = id;
+  }
+
+  /**
+   * Returns the attribute at the index, or null when the struct ends before it.
+   */
+  private static Object attribute(Object[] obj, int index) {
+    return index < obj.length ? obj[ index ] : null;
+  }
+
+  private static String stringAttribute(Object[] obj, int index)
+    throws TestMetadataException {
+    Object value = attribute(obj, index);
+    if (value == null || value instanceof String)
+      return (String) value;
+    throw wrongType(index, "a string", value);
+  }
+
+  private static Number numberAttribute(Object[] obj, int index)
+    throws TestMetadataException {
+    Object value = attribute(obj, index);
+    if (value == null || value instanceof Number)
+      return (Number) value;
+    throw wrongType(index, "a number", value);
+  }
+
+  private static TestMetadataException wrongType(int index, String expected,
+                                                 Object value) {
+    return new TestMetadataException(
+      "Metric column attribute " + ATTRIBUTE_LABELS[ index ] + " (index " + index +
+      ") should be " + expected + " but is a " + value.getClass().getName() + ".");
   }
 
   /**
